The CRC check that runs after the expansion download finishes is unreliable. Its progress bar stops short of full because fast chunks and entries without a CRC are left out of the running count. Closing the screen mid-check makes the task report success and start the next screen from an activity that is already gone. A second completed-state callback can start a second check over the same files. The check should report progress that reaches the end, stop cleanly without starting anything when the screen is destroyed, and never run twice at once.

When the downloader reports STATE_COMPLETED, c calls verifyExpansionFiles. That method starts an anonymous AsyncTask that opens the main expansion zip, walks its entries, computes a CRC32 for each entry that carries one and publishes progress through the same a override that the download uses. On success onPostExecute shows p.k and calls DelayedActions.startDelayed. On failure it shows p.l.

Progress accounting is the first problem. The total, length, adds up entry.h over every entry. The loop then skips any entry whose g is -1 and bounds its reads with uncompressedSize, which is taken from entry.i. So the total counts entries that are never read, and it uses a different field from the one that limits the reads. On top of that, bytesProcessed only grows inside the timeSpentMs > 0 branch. A chunk that takes less than a millisecond publishes nothing and is never counted, while timeStart still moves forward past it. On a fast device most 256 KB chunks can fall into that case, and the bar can stall far below its end even though every byte was checked.

Take an archive with one CRC entry of 600,000 bytes and one entry without a CRC. Suppose the three reads take 0 ms, 1 ms and 0 ms. Today length includes both entries. bytesProcessed ends at 262,144, because only the middle chunk is counted, and the bar finishes at a small fraction. After the change, length counts only the CRC entry's i. All three chunks add to bytesProcessed, which reaches 600,000 and equals length. The bar ends full.

The second problem is shutdown. onDestroy sets the volatile destroyed flag, and the loop checks it after every chunk. It then returns true, and the comment says so: onPostExecute takes the success branch. That shows p.k and calls DelayedActions.startDelayed on an activity that has already been destroyed. The task is also never cancelled, so nothing but this flag stops it.

The third problem is reentrancy. c filters repeated codes through lastErrorCode, but a different state can arrive between two STATE_COMPLETED reports, for example while the helper reconnects on each onResume. Then verifyExpansionFiles runs again and a second task is queued to read the same zip again. If both succeed, DelayedActions starts twice.

I want to keep the task in place as an anonymous AsyncTask inside verifyExpansionFiles and keep the package-private void signature, so callers and tests that drive the screen through c still work. I will hold the running task in a new field that is only touched on the UI thread. verifyExpansionFiles returns early with a log line when the field is non-null. onPostExecute and a new onCancelled override clear it, so a later STATE_COMPLETED can start a fresh check once the previous one has finished. Moving the task into a named class, or replacing AsyncTask with a plain thread, would touch far more than the problem needs.

For shutdown, onDestroy keeps setting destroyed and also calls cancel(false) on the running task. The loop now checks isCancelled() || destroyed after every chunk and returns null instead of true. The result type is already Boolean, so null is a natural third outcome meaning "stopped". I use cancel(false) and not cancel(true) on purpose. Interrupting the worker in the middle of a readFully could surface as an IOException, which the outer catch would log as a read failure. The per-chunk check already bounds the delay to one chunk of at most 262,144 bytes. The finally block still closes the entry stream on this return, as its comment says.

A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so onCancelled only clears the field. As a second line of defence, onPostExecute treats a null result, or a destroyed screen, as "show nothing, start nothing". This matters because `if (result)` would unbox a null and throw. For true and false results on a live screen, the existing branches run unchanged, with p.k plus DelayedActions for success and p.l for failure.

For the accounting, length will add up entry.i, the same value the reads consume, and only for entries whose g is not -1. This mirrors the skip condition in the loop, so bytesProcessed and length meet exactly when the last checked entry is done. bytesProcessed will grow on every chunk. The speed estimate still needs elapsed time, so I pool the bytes of unmeasured chunks in a sampleBytes counter. timeStart only moves forward when a sample is taken. Two 262,144-byte chunks read in 0 ms and then 1 ms then give one sample of 524,288 bytes per millisecond, instead of one lost chunk and one sample of 262,144.

Progress is published after every chunk now, not only after measured ones, because the byte count is what drives the bar. Before the first measurable sample, speed is still 0. Today that case cannot reach the division, but with publishing on every chunk it can, and bytesRemained / 0.f would be infinite. So remainedTime is reported as 0 until a speed exists. The smoothing formula with alpha 0.005 and the first-sample rule stay as they are. The 8 ms example in the comment still holds for a single measured chunk.

Several comments become false and need fixing. The file header now has to mention the single running check and the cancellation on destroy. The destroyed field's comment stays true, and the new field gets its own comment. The length comment, the timing comments in the loop, the "returns true, so onPostExecute takes the success branch" remark and the note about timeStart moving forward on unmeasured chunks all need rewording. The finally comment about the early return on destroy remains accurate.

Edge cases I have considered follow. If there are no CRC entries, length is 0 and the loop publishes nothing, so the divide in a is never reached, just as today. Entries of size 0 never enter the while loop. A CRC mismatch still returns false right away and skips the remaining entries. Because sampleBytes and timeStart are set per entry, the time spent opening each entry's stream is still excluded from the speed, as before.

A test should complete a download with valid files and check that the bar reaches its maximum and DelayedActions is started exactly once. It should report STATE_COMPLETED, then another state, then STATE_COMPLETED again while the first check runs, and confirm only one check happens. It should destroy the activity during verification and confirm that neither p.k nor p.l is shown and nothing is started. It should also check that an archive with a CRC-less entry still ends with a full bar.

@@ -3,8 +3,10 @@
  * DownloaderClientHelper is connected between onResume and onStop while the library's state and
  * progress callbacks update the views. When the state reaches STATE_COMPLETED, an AsyncTask reads
  * each zip entry that carries a CRC, compares its CRC32 and, on success, hands off through
- * DelayedActions. Progress from both the download and the verification goes through the same a
- * override. The volatile destroyed flag set in onDestroy tells the background task to stop.
+ * DelayedActions. Only one such check runs at a time. Progress from both the download and the
+ * verification goes through the same a override. onDestroy sets the volatile destroyed flag and
+ * cancels the check, which then stops after its current chunk without showing a result or starting
+ * DelayedActions.
  */
 package com.ralverex.expansion;
 
@@ -53,6 +55,12 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * The running verification task, or null when none runs. Only touched on the UI thread; it is
+     * cleared when the task finishes or is cancelled.
+     */
+    private AsyncTask<Object, b_2, Boolean> verifyTask;
+
     private DownloaderClientHelper mDownloaderClient;
     private TextView statusText;
     private TextView progressPercent;
@@ -257,6 +265,10 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // cancel(false) lets the current read finish; the task notices the cancellation after that
+        // chunk and ends without a result.
+        if (verifyTask != null)
+            verifyTask.cancel(false);
         super.onDestroy();
     }
 
@@ -278,8 +290,20 @@
 
     void verifyExpansionFiles()
     {
-        new AsyncTask<Object, b_2, Boolean>()
-        {
+        // A further STATE_COMPLETED while a check is still running would read the same files again
+        // and could start DelayedActions twice, so it is ignored.
+        if (verifyTask != null)
+        {
+            logger.info("verifyExpansionFiles - verification already running");
+            return;
+        }
+
+        verifyTask = new AsyncTask<Object, b_2, Boolean>()
+        {
+            /**
+             * Returns true when every entry with a CRC matches, false when the file is missing, an
+             * entry mismatches or reading fails, and null when the check was stopped.
+             */
             @Override
             protected Boolean doInBackground(Object... params)
             {
@@ -300,11 +324,16 @@
 
                     // Get the entries
                     b.c.a.c.a.a.b_2.a_2[] entries = zipFile.b();
-                    // length adds up each entry's h and serves as the total for progress and
-                    // remaining time, while bytesProcessed grows by the bytes actually read.
+                    // length is the total for progress and remaining time. It adds up i, the size
+                    // that is read below, and only for entries that carry a CRC, because the others
+                    // are skipped; bytesProcessed grows by every chunk read, so it reaches length
+                    // exactly when the last checked entry is done.
                     long length = 0;
                     for (b.c.a.c.a.a.b_2.a_2 entry : entries)
-                        length += entry.h;
+                    {
+                        if (-1 != entry.g)
+                            length += entry.i;
+                    }
 
                     // Entries are read in chunks of at most 262,144 bytes; for example, an entry
                     // of 600,000 bytes takes reads of 262,144, 262,144 and 75,712.
@@ -330,6 +359,10 @@
                             stream = new DataInputStream(zipFile.d(entry.b));
 
                             long timeStart = SystemClock.uptimeMillis();
+                            // Bytes read since timeStart. Chunks read in under 1 ms are pooled here
+                            // until enough time has passed to measure them, so they still count
+                            // towards the speed.
+                            long sampleBytes = 0;
                             while (uncompressedSize > 0)
                             {
                                 int usize = (int) Math.min(bufferSize, uncompressedSize);
@@ -339,44 +372,47 @@
                                 stream.readFully(buffer, 0, usize);
                                 crc.update(buffer, 0, usize);
                                 uncompressedSize -= usize;
+                                // Every chunk counts towards the progress, however fast it was
+                                // read.
+                                bytesProcessed += usize;
+                                sampleBytes += usize;
 
                                 long timeFinish = SystemClock.uptimeMillis();
 
                                 // For example, 262,144 bytes in 8 ms is 32,768 bytes per
-                                // millisecond. A chunk read in under 1 ms publishes nothing and is
-                                // not added to bytesProcessed.
+                                // millisecond, and two chunks of 262,144 bytes read in 0 ms and
+                                // then 1 ms give one sample of 524,288 bytes per millisecond. The
+                                // start only moves forward once a sample is taken.
                                 long timeSpentMs = timeFinish - timeStart;
                                 if (timeSpentMs > 0)
                                 {
-                                    float bytesPerMs = (float)usize / timeSpentMs;
+                                    float bytesPerMs = (float)sampleBytes / timeSpentMs;
 
                                     // With alpha 0.005 each sample moves the speed only slightly:
                                     // a speed of 30,000 and a sample of 40,000 bytes per ms give
                                     // 30,050.
                                     float alpha = 0.005f;
                                     // smooth the speed once there is an earlier value
-                                    float newSpeed = (0.f == speed)? bytesPerMs: speed * (1.f - alpha) + bytesPerMs * alpha;
-
-                                    bytesProcessed += usize;
-                                    long bytesRemained = length - bytesProcessed;
-                                    speed = newSpeed;
-                                    // The result is in milliseconds because the speed is in bytes
-                                    // per ms; 100,000,000 bytes left at 32,768 bytes per ms gives
-                                    // 3,051.
-                                    long remainedTime = (long) (bytesRemained / newSpeed);
-
-                                    publishProgress(new b_2(length, bytesProcessed, remainedTime, speed));
+                                    speed = (0.f == speed)? bytesPerMs: speed * (1.f - alpha) + bytesPerMs * alpha;
+                                    sampleBytes = 0;
+                                    timeStart = timeFinish;
                                 }
-                                // This is checked after every chunk, so a destroyed activity stops
-                                // the task within one read. It returns true, so onPostExecute
-                                // takes the success branch.
-                                if (destroyed)
+
+                                // The result is in milliseconds because the speed is in bytes
+                                // per ms; 100,000,000 bytes left at 32,768 bytes per ms gives
+                                // 3,051. Until a first speed is known it is reported as 0.
+                                long bytesRemained = length - bytesProcessed;
+                                long remainedTime = (0.f == speed)? 0: (long) (bytesRemained / speed);
+
+                                publishProgress(new b_2(length, bytesProcessed, remainedTime, speed));
+
+                                // This is checked after every chunk, so a cancelled task or a
+                                // destroyed activity stops within one read. The null result
+                                // means no outcome is shown and nothing is started.
+                                if (isCancelled() || destroyed)
                                 {
-                                    return true;
+                                    return null;
                                 }
-                                // Resetting timeStart times each chunk on its own, and a chunk
-                                // with no measurable time still moves the start forward.
-                                timeStart = timeFinish;
                             }
 
                             // One mismatching entry fails the whole check, and the entries after
@@ -406,8 +442,23 @@
             }
 
             @Override
+            protected void onCancelled(Boolean result)
+            {
+                verifyTask = null;
+                super.onCancelled(result);
+            }
+
+            @Override
             protected void onPostExecute(Boolean result)
             {
+                verifyTask = null;
+                // A null result or a destroyed screen means the check was stopped, so nothing is
+                // shown and DelayedActions is not started.
+                if (result == null || destroyed)
+                {
+                    super.onPostExecute(result);
+                    return;
+                }
                 if (result)
                 {
                     // Success shows string p.k and starts DelayedActions with no handler and no
@@ -437,6 +488,7 @@
                 a(values[0]);
                 super.onProgressUpdate(values);
             }
-        }.execute(new Object());
+        };
+        verifyTask.execute(new Object());
     }
 }
